The received-view helper in the view tests makes a view from a dispatch item but always leaves it loose. When a test needs the view placed under one of the receiver's own views, it has to add the edge by hand afterwards. No test checks what the view queries report as the parent of a received view. The helper should be able to place the received view under a given receiver view. The tests should then confirm that the single-view lookup and the simple mapping both report that view as the parent.

Today `received(original, owner, item, permission)` builds a second view of the original's object for the receiver. It builds it with 2 and the original's object type, links it to the dispatch item and sets the permission. It never gives the view a parent. The one test that wants received views under a receiver view, `sharesAndMergedPermissionsOfAView`, builds low and high and then calls `edge(rp, low, 22)` and `edge(rp, high, 22)` itself. The other callers, in the dispatch, band and ownership tests, leave their received views without any parent.

That matters because a received view that hangs under nothing is not what a receiver normally has, and the parent is never checked for one. `viewsAreLookedUpByIdObjectOwnerAndIds` already shows that `getViewByID` reports `parentViewID` from an edge 22. The same test shows that `findViewsByIDsSimple` with `parentID` reports `_parentId` from that edge too. Both checks cover views the owner made directly, and none covers a view received through a dispatch item.

I want to give `received` a fifth argument, `parent`. When it is not null, the helper joins parent and view by edge 22, which is the edge type the shares test uses by hand. When it is null, nothing changes from today. I prefer this to a second overload beside the four-argument one. There are only a handful of callers, all in this class, and each call site then states plainly whether its received view hangs anywhere. `received` is not used from other test classes; only `band` and `obj` are, and they stay as they are.

The helper calls `edge` after setting the dispatch item and the permission, the same order the shares test uses now. So moving those two edges into the helper gives rp the same children with the same values. low is still 3 and high still 7 when `findTSharePermissionByViewID` runs, and the later lowering of high to 4 is untouched. The test's opening comment already says low and high hang under rp, so it stays true. The test returns rp as a fourth element so the new checks can read its ID, and the existing indices 0 to 2 keep their meaning.

The new checks in that test are these. `getViewByID` for low and for high gives rp's ID as `parentViewID`. `findViewsByIDsSimple` on both, with only `parentID` set, gives two rows, each with `_parentId` equal to rp. I assert the row count as well, so the loop cannot pass vacuously on an empty result. I pass the flags as a fresh `HashMap` built from a singleton map, as the children test does, in case the service writes into the map it is given.

In `theViewsOfADispatchAreFound`, the received view got gets a parent too. I make rp a fresh band view owned by r, not a view of p's object. A second view of p's object could plausibly be picked up by queries that work from p, such as `findChildrenByViewIDAndTypes4AddDI`, which is expected to give exactly three rows. A band of r's own shares nothing with p, s, z, y or the dispatch, so the existing expectations should hold. These are `checkViewShareAgain`, `getAllviewByDispatchID`, `getViewByOriginalDispatchItemID(i)` giving got alone, and `getDispatchAllRelatedViewID(d)` giving s alone. After the original-dispatch-item lookup I add one assertion: `getViewByID(got)` reports rp's view ID as `parentViewID`. rp travels back out of `tx()` as a seventh element of the result array, and the comment at the top of the test mentions it.

The band test and the ownership test pass null. For `getBandViewsByDispatchID`, got must stay where it is. A parent could change which band lists it appears in, such as the children of p or the parents of a and b, and those totals are pinned at 2 and 1. The ownership test's per-target lookups only rely on the dispatch items, so there is no reason to give those views parents.

Take the shares test as an example. Before, rp's children come from two explicit edge calls, and nothing asks low or high for its parent. After, the same two edges come from the helper. `getViewByID(low).get("parentViewID")` is expected to equal rp's ID, as a Long compared against the boxed long in the same way the lookup test compares p. In the dispatch test, got has no parent today, so its `parentViewID` would at best be absent or a default. After the change, got has an edge 22 from rp and the expected value is rp's ID.

One name needs care. The shares test declares a local `rp` inside the `tx()` lambda, and I want a `long rp` afterwards for the checks. The method already reuses `s` for a lambda local and a later long, and Java allows this. The long is declared after the lambda, so it is not in scope there.

What the sharpened tests pin down: a received view placed under a receiver view reports that view as its parent through both `getViewByID` and the simple mapping. This holds for two received views from the same item under one parent, and for a received object view under a band of the receiver. Every existing assertion stays as it is, and the test that used to add the edges itself gets the same edges from the helper.

@@ -93,14 +93,20 @@
 		return dispatch;
 	}
 
-	/** A view received through the dispatch item, with permission; call inside tx(). */
-	View received(View original, User owner, DispatchItem item, int permission) throws Exception {
+	/**
+	 * A view received through the dispatch item, with permission; call inside tx(). When parent is
+	 * not null, the received view hangs under it by edge 22; with null it hangs nowhere.
+	 */
+	View received(View original, User owner, DispatchItem item, int permission, View parent) throws Exception {
 		// A second view of the same object, owned by the receiver, built with 2 and the original's
 		// object type. Linking it to the item is what the original-dispatch-item and per-target
 		// queries find it by.
 		View view = view(original.getObject(), owner, 2, original.getObjType());
 		view.setOriginalDispatchItem(item);
 		view.setPermissionValue(permission);
+		if (parent != null) {
+			edge(parent, view, 22);
+		}
 		return view;
 	}
 
@@ -293,8 +299,8 @@
 	@Test
 	public void theViewsOfADispatchAreFound() throws Exception {
 		User u = user(unique("user")), r = user(unique("receiver"));
-		// s, z and y hang under p. Item i (type 1) shares s to r, and a second item on s, of type
-		// 2, gets status 1.
+		// s, z and y hang under p. Item i (type 1) shares s to r, whose received view hangs under
+		// r's own band view rp, and a second item on s, of type 2, gets status 1.
 		Object[] o = tx(() -> {
 			View p = view(band(unique("p"), u, 0), u, 1, 1);
 			View s = view(obj(unique("s"), u), u, 1, 3), z = view(obj(unique("z"), u), u, 1, 3), y = view(obj(unique("y"), u), u, 1, 3);
@@ -303,9 +309,10 @@
 			edge(p, y, 22);
 			Dispatch d = dispatch(u, 0);
 			DispatchItem i = item(d, s, 1);
-			View got = received(s, r, i, 1);
+			View rp = view(band(unique("rp"), r, 0), r, 1, 1);
+			View got = received(s, r, i, 1, rp);
 			item(d, s, 2).setStatus(1);
-			return new Object[] { p, s, z, d, i, got };
+			return new Object[] { p, s, z, d, i, got, rp };
 		});
 		long p = ((View) o[0]).getViewID(), s = ((View) o[1]).getViewID(), z = ((View) o[2]).getViewID();
 		long d = ((Dispatch) o[3]).getDispatchID(), i = ((DispatchItem) o[4]).getDispatchitemID();
@@ -319,6 +326,8 @@
 		assertEquals(Arrays.asList((Object) s), ids(viewHessianService.getAllviewByDispatchID(d)));
 		assertEquals(s, viewHessianService.getviewBydispatchItemID(i).get("viewID"));
 		assertEquals(Arrays.asList((Object) ((View) o[5]).getViewID()), ids(viewHessianService.getViewByOriginalDispatchItemID(i)));
+		// The received view reports the receiver's band view as its parent.
+		assertEquals(((View) o[6]).getViewID(), viewHessianService.getViewByID(((View) o[5]).getViewID()).get("parentViewID"));
 		assertEquals(Collections.singleton(s), viewHessianService.getDispatchAllRelatedViewID(d));
 
 		// All three children of p are listed, with shared true only for s.
@@ -348,10 +357,8 @@
 			edge(p, s, 22);
 			View rp = view(p.getObject(), r, 2, 1);
 			DispatchItem i = item(dispatch(u, 0), s, 1);
-			View low = received(s, r, i, 3), high = received(s, r, i, 7);
-			edge(rp, low, 22);
-			edge(rp, high, 22);
-			return new View[] { s, low, high };
+			View low = received(s, r, i, 3, rp), high = received(s, r, i, 7, rp);
+			return new View[] { s, low, high, rp };
 		});
 		long s = v[0].getViewID();
 		Map<Object, Map<Object, Object>> byAccount = new HashMap<Object, Map<Object, Object>>();
@@ -365,6 +372,17 @@
 		assertEquals(v[2].getViewID(), byAccount.get(r.getUserAccount()).get("viewID"));
 		assertEquals("预览、删除、修改", byAccount.get(r.getUserAccount()).get("permissionStr"));
 		assertEquals(r.getUserView().getViewID(), byAccount.get(r.getUserAccount()).get("userViewID"));
+		// Both received views report rp as their parent, through the single lookup and the simple
+		// mapping alike.
+		long rp = v[3].getViewID();
+		assertEquals(rp, viewHessianService.getViewByID(v[1].getViewID()).get("parentViewID"));
+		assertEquals(rp, viewHessianService.getViewByID(v[2].getViewID()).get("parentViewID"));
+		List<Map<Object, Object>> simple = viewHessianService.findViewsByIDsSimple(Arrays.asList(v[1].getViewID(), v[2].getViewID()),
+				new HashMap<String, Object>(Collections.singletonMap("parentID", true)));
+		assertEquals(2, simple.size());
+		for (Map<Object, Object> row : simple) {
+			assertEquals(rp, ((Number) row.get("_parentId")).longValue());
+		}
 
 		tx(() -> {
 			// high is lowered to 4 before merging. The merged value 7 then matches low (3, binary
@@ -473,7 +491,7 @@
 			edge(p, a, 21);
 			edge(p, b, 21);
 			Dispatch d = dispatch(u, 0);
-			View got = received(a, r, item(d, a, 1), 1);
+			View got = received(a, r, item(d, a, 1), 1, null);
 			Slot slot = new Slot();
 			slot.setSlotName("color");
 			slot.setSlotType(4);
@@ -585,7 +603,7 @@
 			Dispatch d = dispatch(u, 0);
 			// Item t (type 1) shares s to r1 and r2, and item ss (type 2) shares it to r1 again.
 			DispatchItem t = item(d, s, 1), ss = item(d, s, 2);
-			return new View[] { s, received(s, r1, t, 1), received(s, r2, t, 1), received(s, r1, ss, 1) };
+			return new View[] { s, received(s, r1, t, 1, null), received(s, r2, t, 1, null), received(s, r1, ss, 1, null) };
 		});
 		long objID = v[0].getObject().getObjID();
 		// The creator of the object is its view owner; a new user is not.
